The 50-square board reader spells out the same bitboard assembly four times, once per piece kind, and the copies have drifted: dark kings use their own mask and shift, and white men combine the parts in a different order. The square loop also repeats its bit test for every kind. Please have the decoding rule and the per-square bit stated once each, so the wire layout can be checked in one place. Decoded boards, the bytes consumed and their order must stay exactly as they are.

Each of the four bitboards is built by one long expression: a short masked to 16 bits and moved up by 32, an int masked to 32 bits, and two bits taken from cutLong and moved to positions 48 and 49. The rule is the same every time, but it is written four times, each inside its own flag check, and three of the four blocks also step endBits down by 2 for the next board.

The copies no longer look alike, which is the real cost. Dark kings use the literal 0xC0L and a shift of 6 + 36, while the others use 3L shl endBits and 48 - endBits. White men put the cutLong term first, where the others put it in the middle. To trust the code I have to work out that 0xC0 is 3 shl 6, that 42 is 48 - 6, and that moving the term changes nothing because reading cutLong does not touch the buffer. All of that holds, so there is no wrong result to fix, only a rule that is hard to verify and easy to break in one copy.

I want a local function inside invoke that takes the flag, returns 0L when the flag is clear, and otherwise reads the board and moves endBits on. A private function on the object is the obvious alternative, but it would need byteBuffer, cutLong and endBits passed in, and the callers would still have to keep the if and the decrement, which is half of the repetition. A local function captures those values, so the step to the next bit pair lives next to the code that uses the pair. The four boards can then be vals.

For the pair itself I prefer to shift cutLong right by endBits, keep the lowest two bits and shift them up by 48. That makes the target position a constant instead of a difference. Take the case in the existing comment, lookup 0b1010_0110 with cutLong 0x60. Today dark kings compute 0xC0 and 0x60, which is 0x40, and shifting by 42 sets bit 48. With the new form 0x60 shr 6 is 1, and 1 shl 48 is the same bit. White kings are absent, so endBits is 4 for dark men: today 0x30 and 0x60 is 0x20, shifted by 44 to bit 49; the new form gives 6 and 3, which is 2, and 2 shl 48 is bit 49 again.

Sign needs a moment's care. If cutLong is negative, say -64, the present dark kings mask yields 0xC0 and sets bits 48 and 49. The arithmetic right shift gives -1, and masking with 3 gives 3, so both bits are set as before. The masks on the short and the int have to stay, since either can come back negative. The white men call leaves endBits lower than it ends up today, but nothing reads it afterwards.

Order matters more than anything else here, because each read advances the buffer. The short must still come before the int, so I read them into separate vals in that order, and the four calls must run as dark kings, white kings, dark men, white men. With plain vals that order looks harmless to rearrange, so it deserves a comment. In the loop, 1L shl i is the same value in all four branches, so I name it once and leave the branch order alone, as it decides which piece wins if two boards share a square.

Both international checkers variants pick this reader, so the object's signature stays put. A test should pin the example above, a buffer with all four flags set and distinct pairs, a short and an int with their top bits set, and the buffer position after decoding.

@@ -24,34 +24,28 @@
         // lookup 0b1010_0110 gives cutLong 0x60, setting square 48 in dark kings and square 49 in
         // dark men.
         var endBits = 6
-        var darkKings = 0L
-        if (lookup and 0b1000_0000 != 0) {
-            // The short is read before the int, left to right, so each board's high part comes
-            // first on the wire.
-            darkKings = ((byteBuffer.short.toLong() and 0xFFFF) shl 32) or ((0xC0L and cutLong) shl (6 + 36)) or (byteBuffer.int.toLong() and 0xFFFFFFFF)
+        fun readBoard(flag: Int): Long {
+            if (lookup and flag == 0) return 0L
+            // The short is read before the int, so each board's high part comes first on the wire.
+            val highBits = byteBuffer.short.toLong() and 0xFFFF
+            val lowBits = byteBuffer.int.toLong() and 0xFFFFFFFF
+            val topBits = (cutLong shr endBits) and 3L
             endBits -= 2
+            return (topBits shl 48) or (highBits shl 32) or lowBits
         }
-        var whiteKings = 0L
-        if (lookup and 0b0100_0000 != 0) {
-            whiteKings = ((byteBuffer.short.toLong() and 0xFFFF) shl 32) or (((3L shl endBits) and cutLong) shl (48 - endBits)) or (byteBuffer.int.toLong() and 0xFFFFFFFF)
-            endBits -= 2
-        }
-        var darkMen = 0L
-        if (lookup and 0b0010_0000 != 0) {
-            darkMen = ((byteBuffer.short.toLong() and 0xFFFF) shl 32) or (((3L shl endBits) and cutLong) shl (48 - endBits)) or (byteBuffer.int.toLong() and 0xFFFFFFFF)
-            endBits -= 2
-        }
-        var whiteMen = 0L
-        if (lookup and 0b0001_0000 != 0) {
-            whiteMen = (((3L shl endBits) and cutLong) shl (48 - endBits)) or ((byteBuffer.short.toLong() and 0xFFFF) shl 32) or (byteBuffer.int.toLong() and 0xFFFFFFFF)
-        }
+        // Each call advances the buffer and endBits, so these must stay in wire order.
+        val darkKings = readBoard(0b1000_0000)
+        val whiteKings = readBoard(0b0100_0000)
+        val darkMen = readBoard(0b0010_0000)
+        val whiteMen = readBoard(0b0001_0000)
         val squares = arrayOfNulls<Piece>(50)
         for (i in squares.indices) {
+            val squareBit = 1L shl i
             squares[i] = when {
-                darkMen and (1L shl i) != 0L -> DarkManPiece.instance
-                whiteMen and (1L shl i) != 0L -> WhiteManPiece.instance
-                darkKings and (1L shl i) != 0L -> DarkKingPiece.instance
-                whiteKings and (1L shl i) != 0L -> WhiteKingPiece.instance
+                darkMen and squareBit != 0L -> DarkManPiece.instance
+                whiteMen and squareBit != 0L -> WhiteManPiece.instance
+                darkKings and squareBit != 0L -> DarkKingPiece.instance
+                whiteKings and squareBit != 0L -> WhiteKingPiece.instance
                 else -> null
             }
         }
